The hand-off between the MP input thread and the game loop is built from hand-rolled monitor code that is hard to follow. It uses a volatile packet field that is also guarded by a lock object, and a method synchronized on the thread itself that then takes the lock. After an interrupt it busy-waits with one-millisecond sleeps, and that sleep loop prints the wrong exception. Please express the hand-off with the standard concurrency utilities. Every guarantee must stay as it is: at most one unconsumed packet, reading stalls until the packet is consumed, shutdown wakes a waiting reader, and interrupts do not skip packets.

Today the reader thread and the consumer share one slot. After a frame's body has been read, `run()` takes `packetLock` and stores the packet in the volatile `packet` field. It then loops on `packetLock.wait()` until the field is null again. `packetRead()` is a `synchronized` method, so it locks the `DataThread` object itself. It writes null to the field outside `packetLock`, then takes `packetLock` only to call `notify()`. `get()` takes `packetLock` just to read a field that is already volatile. `hasNewPacket()` reads the field with no lock at all.

Each piece is defensible on its own, but together they make the reader reason about three synchronization mechanisms for one slot. The volatile field, the `packetLock` monitor and the monitor of the thread object all take part. Nothing needs the lock on `this`, and the lock in `get()` adds nothing beyond the volatile read.

The interrupt path is the most awkward part. An `InterruptedException` can only come from `packetLock.wait()`, because `readInt` and `readByte` do not throw it. So when it fires, a packet is sitting in the slot. The handler prints the trace and then polls `packet!=null` with `Thread.sleep(1)` until the consumer clears it. That is a busy wait. If the sleep is itself interrupted, it prints `ex` rather than `e`, so the stack trace shown is the wrong one.

The hand-off really has two concerns. One is a slot that holds at most one packet and can be peeked at and cleared. The other is a signal that the reader may continue. I want to model these directly. An `AtomicReference<Packet>` holds the slot, and a `Semaphore` that starts with zero permits carries the "consumed" signal. The reader sets the reference and then calls `acquire()`. `packetRead()` does `getAndSet(null)` and releases one permit only if it actually took a packet. `get()` becomes `packet.get()` and `hasNewPacket()` becomes `packet.get()!=null`.

A semaphore cannot lose a wakeup the way a bare `notify()` could. If the consumer clears the slot and releases between the reader's `set` and its `acquire`, the permit is waiting and `acquire()` returns at once. The old code avoided a lost wakeup only because the reader held `packetLock` from the store through to `wait()`. That is correct, but the reader has to work it out.

One alternative is an `ArrayBlockingQueue` of capacity one, with the reader calling `put`. I am not taking it. With a queue, `put` returns as soon as the slot accepts the packet. The reader would then pull the next frame off the stream while the previous packet is still unconsumed, reading one frame ahead. The current comment promises that reading stalls until `packetRead()` clears the slot, and I do not want to change when bytes are taken from the socket. A `SynchronousQueue` would give the blocking, but it has no peek. `get()` and `hasNewPacket()` need to look at the packet without taking it.

The guard in `packetRead()` matters more than it looks. `shutdown()` always calls `packetRead()`, and the game loop may call it more than once. Suppose `packetRead()` released a permit unconditionally and was called while the reader was blocked in `readInt` with an empty slot. A stray permit would then sit in the semaphore. The next frame's `acquire()` would return immediately, and the reader would go on to read another frame while the first one was unconsumed. The following `set` could then overwrite it. Releasing only when `getAndSet(null)` returns non-null keeps permits and stored packets paired exactly one to one. It also makes the clearing atomic, so two racing `packetRead()` calls cannot both release.

Take a concrete case where one packet is in the slot and the consumer calls `packetRead()` twice. Today the first call sets null and notifies, the reader wakes and reads on, and the second call notifies nobody. Under the new lines the first call's `getAndSet` returns the packet and releases one permit, and the reader's `acquire()` returns. The second call's `getAndSet` returns null and releases nothing, so the semaphore is back at zero permits. Now take `shutdown()` while the reader waits on a packet. Before, the slot was cleared, the reader woke, and the loop saw `shutdown` and ended. After, the slot is cleared, one permit is released, `acquire()` returns, and the same `while(!shutdown)` check ends the loop. The discarded packet is discarded in both versions.

For the interrupt path I use `acquireUninterruptibly()` inside the `InterruptedException` handler. This keeps the old meaning: the packet is still held, and the reader keeps waiting for the consumer instead of moving on. It does this without polling or the nested try. There is one subtle case. A permit may already be available when the interrupt flag is set, and `Semaphore.acquire()` checks the flag first and throws. The permit is still in the semaphore, and `acquireUninterruptibly()` consumes it straight away. So the pairing of one permit per packet survives that race too.

Beyond the two new imports and the field declarations, no other place has to change. `shutdown()` keeps calling `packetRead()`, and its comment stays true: it wakes a reader waiting on the consumer but not one blocked in `readInt`. The `packet` field changes type, but it is private. `BTNetwork` only constructs the thread, calls `shutdown()` and `send()`, and hands it out through `data()`. The `DataMP` methods keep their signatures and results. `packetRead()` loses its `synchronized` modifier. The only thing a caller could notice is that it no longer locks the `DataThread` object. Nothing probably synchronizes on that object for this purpose, but that is worth checking in the consumer code. I update the comments in `run()` to describe the permit instead of the cleared slot. The `send()` side and the generic failure handler stay untouched.

A test should pin down several cases. The reader must not consume a second frame from the input stream until `packetRead()` has been called for the first. An extra `packetRead()` on an empty slot must not let two frames through back to back. `shutdown()` during a wait must end the thread with the slot empty. Interrupting the reader while it holds a packet must neither drop that packet nor skip the wait, and the next frame is delivered only after the consumer clears the slot. Feeding two valid frames through piped streams makes each of these observable through `hasNewPacket()` and `get()`.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.draravel.flappy.FlappySpider;
 import net.draravel.flappy.mp.packet.Packet;
@@ -19,8 +21,10 @@
 	private final DataInputStream din;
 	private final DataOutputStream dos;
 	private volatile boolean shutdown;
-	private volatile Packet packet;
-	private final Object packetLock = new Object();
+	// The slot holding the one packet that waits for the consumer.
+	private final AtomicReference<Packet> packet = new AtomicReference<Packet>();
+	// One permit per packet taken from the slot by packetRead().
+	private final Semaphore consumed = new Semaphore(0);
 	private MPNetwork network;
 
 	public DataThread(MPNetwork network, DataInputStream din, DataOutputStream dos) {
@@ -50,25 +54,15 @@
 				final Packet incoming = Packets.forIncoming(header);
 				if(incoming==null) throw new IOException("Nincs ilyen packett\u00edpus: " + header );
 				incoming.read(din);
-				// Wait until the consumer has taken the packet
-				synchronized(packetLock) {
-					// Handed on only once its body is read, so hasNewPacket() never sees it half-read.
-					packet = incoming;
-					// Reading stalls until packetRead() clears the slot, so there is at most one
-					// unconsumed packet.
-					while(packet!=null){
-						packetLock.wait();
-					}
-				}
+				// Handed on only once its body is read, so hasNewPacket() never sees it half-read.
+				packet.set(incoming);
+				// Reading stalls until packetRead() takes the packet and hands back a permit, so
+				// there is at most one unconsumed packet.
+				consumed.acquire();
 			} catch(InterruptedException ex) {
 				ex.printStackTrace();
-				while(packet!=null){
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						ex.printStackTrace();
-					}
-				}
+				// The packet is still held: keep waiting for the consumer, ignoring further interrupts.
+				consumed.acquireUninterruptibly();
 			} catch(Exception ex) {
 				// Any read or format error disconnects and ends the loop.
 				network.disconnect();
@@ -84,18 +78,16 @@
 	 */
 	@Override
 	public Packet get() {
-		synchronized(packetLock) {
-			return packet;
-		}
+		return packet.get();
 	}
 	/* (non-Javadoc)
 	 * @see net.draravel.flappy.mp.DataMP#packetRead()
 	 */
 	@Override
-	public synchronized void packetRead() {
-		packet = null;
-		synchronized(packetLock){
-			packetLock.notify();
+	public void packetRead() {
+		// Only a packet actually taken frees the reader, so a stray call leaves no permit behind.
+		if(packet.getAndSet(null)!=null) {
+			consumed.release();
 		}
 	}
 	void shutdown() {
@@ -111,7 +103,7 @@
 	 */
 	@Override
 	public boolean hasNewPacket() {
-		return packet!=null;
+		return packet.get()!=null;
 	}
 
 
